The SMS keyword service spells out the same work twice. Loading the ordinary keywords and loading the black keywords are two copies of one loop. The two getters are also copies of one block, each with a result variable and a fallback for a missing list that can never be missing. A change to how keywords are read or handed out has to be made in two places, and the copies can drift apart. Please express each of these jobs once, so the class is easier to read and maintain. Callers should notice no difference in contents, ordering, locking or failure handling.

The class holds two lists of strings, keySet and blackKeyList, and does the same two things with each. It fills the list from a packaged asset during onInitialize, and it hands the list out through a getter. Nothing in either job depends on which list is involved, apart from the asset name and the field. Yet both jobs are written out in full for each list, so a reader has to compare the copies line by line to be sure they agree.

The getters are the more awkward pair. Each declares a results variable, enters a synchronized block on this, assigns the variable in one of two branches and returns it after the block. Inside the second branch sits a conditional that substitutes a new ArrayList when the field is null. Both fields are assigned where they are declared and are private, and the only uses I find add to them or read them. The null case therefore cannot arise, and the conditional suggests a state that the class never enters.

I start by saying that in the declarations: both fields become final and are typed as List rather than ArrayList, since only add and a read-only wrapping are ever needed. Once the fields are final, dropping the null fallback is plainly safe, because the compiler forbids any later assignment. The names stay, even though keySet is really a list; renaming it would be a separate matter and would only blur this one. The List type needs its own import alongside the existing java.util ones.

For reading, I want one private method that takes the list and returns either a fresh empty ArrayList, when checkInit says no, or the unmodifiable view. Making it a synchronized instance method keeps the lock exactly where it is, because such a method locks the same object as synchronized(this). The check still happens under that lock, as does the creation of the view. Two early returns replace the variable that was carried out of the block, and each public getter shrinks to a single call naming its list.

One detail deserves care. The getter now passes the field to the helper before the lock is taken, whereas today the field is read inside it. With a reassignable field that could matter, particularly if checkInit triggers loading, which it probably may. With a final field it cannot: the reference is always to the same list object, and whatever loading adds to that object is there when the view is read. So the final modifier is part of what makes the shared method correct, and not just decoration.

For loading, a second private method takes the asset name and the target list. It opens the asset, reads the text through mFileReader, splits on CRLF and adds every non-empty piece. I let it declare throws Exception, because the only caller already catches Exception, and narrowing the type would mean relying on what readUTF8String declares, which I would rather leave alone. The catch block stays in onInitialize and still prints the stack trace, so a failure does not reach whoever calls initialization.

Keeping that catch around both calls matters for partial failure. Today, if the first asset cannot be opened, control leaves the try block and the black list is never attempted; if only the second fails, the keys from the first remain. Calling the loader for SMS_KEY_FILE and then for SMS_BLACK_FILE inside one try preserves both outcomes. Catching inside the loader would look tidy, but it would let the second file load after the first had failed, and that is a change in behaviour nobody is asking for.

I also considered having the loader return a new list and assigning it to the field. That reads nicely, but the fields could not then be final, and a second run of onInitialize would replace the contents instead of appending to them as it does now. It would also detach any view already handed out from the list that later calls use. Adding into the list that is passed in avoids all three problems, so I prefer it even though an output parameter is slightly less elegant.

As an example, take an asset whose text is "foo", CRLF, CRLF, "bar", CRLF. The present loop splits it into "foo", an empty string and "bar", skips the empty one and stores foo and bar in that order. The shared loader runs the same split and the same TextUtils.isEmpty test, so it stores the same two entries. Text that separates "foo" and "bar" with a bare line feed gives a single entry holding both words today, and it still does. The comment warning about this moves along with the loop, and I reword its second half to mention blank lines, since split already discards trailing empty pieces by itself.

On the getter side, when checkInit returns false the present code gives back a new, modifiable, empty ArrayList, and the shared method does likewise. When it returns true and keySet holds foo and bar, getKeys gives a view of those two, on which add throws UnsupportedOperationException, both before and after. The view remains tied to the live list and is not a snapshot. I keep the comment that says so, now in the one place where the view is made.

A test should pin down what a merging of copies can most easily break: getKeys must return entries from the first asset and getBlackKeys entries from the second, so distinct contents in the two files would expose a swapped argument. It should also cover a blank line in the middle of a file, a failing second asset that leaves the first list intact, and an attempt to modify the returned view. The asset access goes through SledogSystem, so such a test probably needs an Android context or a stand-in for one.

@@ -19,14 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class SmsKeyService extends ServiceBase implements ISmsKey {
 
 	private static final String 	SMS_KEY_FILE = "smskey.data";
 	private static final String 	SMS_BLACK_FILE = "smsblackkey.data";
 	
-	private ArrayList<String>		keySet = new ArrayList<String>();
-	private ArrayList<String>		blackKeyList = new ArrayList<String>();
+	private final List<String>		keySet = new ArrayList<String>();
+	private final List<String>		blackKeyList = new ArrayList<String>();
 	
 	private FileReader	mFileReader;
 	
@@ -38,36 +39,22 @@
 	
 	@Override
 	public Collection<String> getBlackKeys() {
-		Collection<String> results;
-		
-		synchronized(this){
-			if (!checkInit()){
-				results = new ArrayList<String>();
-			}
-			else{
-				// The result is a read-only view of the live list, not a copy, so callers can read
-				// the keys but cannot add any.
-				results = Collections.unmodifiableCollection(blackKeyList == null ? new ArrayList<String>() : blackKeyList);
-			}
-		}
-		
-		return results;
+		return readOnlyKeys(blackKeyList);
 	}
 
 	@Override
 	public Collection<String> getKeys() {
-		Collection<String> results;
-		
-		synchronized(this){
-			if (!checkInit()){
-				results = new ArrayList<String>();
-			}
-			else{
-				results = Collections.unmodifiableCollection(keySet == null ? new ArrayList<String>() : keySet);
-			}
+		return readOnlyKeys(keySet);
+	}
+
+	private synchronized Collection<String> readOnlyKeys(List<String> keys) {
+		if (!checkInit()){
+			return new ArrayList<String>();
 		}
 		
-		return results;
+		// The result is a read-only view of the live list, not a copy, so callers can read
+		// the keys but cannot add any.
+		return Collections.unmodifiableCollection(keys);
 	}
 
 	@Override
@@ -77,33 +64,26 @@
 	@Override
 	public void onInitialize() {
 		try {
-			InputStream is = SledogSystem.getCurrent().getAppContext().getAssets().open(SMS_KEY_FILE);
-
-			
-			// Lines must end in CRLF, or the whole file comes through as one entry. Empty pieces,
-			// such as the one after a trailing CRLF, are dropped.
-			for (String key : mFileReader.readUTF8String(is).split("\r\n"))
-			{
-				if (!TextUtils.isEmpty(key))
-				{
-					keySet.add(key);
-				}
-			}
-			
-			is = SledogSystem.getCurrent().getAppContext().getAssets().open(SMS_BLACK_FILE);
-
-			
-			for (String key : mFileReader.readUTF8String(is).split("\r\n"))
-			{
-				if (!TextUtils.isEmpty(key))
-				{
-					blackKeyList.add(key);
-				}
-			}			
+			loadKeys(SMS_KEY_FILE, keySet);
+			loadKeys(SMS_BLACK_FILE, blackKeyList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	private void loadKeys(String fileName, List<String> keys) throws Exception {
+		InputStream is = SledogSystem.getCurrent().getAppContext().getAssets().open(fileName);
+		
+		// Lines must end in CRLF, or the whole file comes through as one entry. Blank lines
+		// are dropped.
+		for (String key : mFileReader.readUTF8String(is).split("\r\n"))
+		{
+			if (!TextUtils.isEmpty(key))
+			{
+				keys.add(key);
+			}
+		}
+	}
+
 }
